A tribe's standing toward the other peoples can only be found one pair at a time today. Code has to call `ally` and `rival` separately against every entry of `ALL` and then combine the two answers itself. That is awkward for anything that wants to show or use a whole relationship picture, such as lore text, debug output or reputation spreading. I would like the tribe type to answer three things directly: how it regards one other tribe (allied, rival or neither), and the full lists of its allies and of its rivals. Existing behaviour must stay exactly as it is.

Right now the enum holds two pairwise predicates. `ally(o)` is true for three listed pairs: Facetborn with Mycel Seer, Wickwright with Brothling, and Duskveil with Mycel Seer. It is also true for any two distinct city tribes. `rival(o)` is true only for Duskveil and Wickwright, in either order. Anyone who wants "who are this tribe's friends" has to loop over `ALL` and test each entry. Reputation code probably does exactly that when it spreads half a change to allies. Anyone who wants a single verdict for a pair has to call both predicates and decide which one wins.

I want to add a small `Relation` enum with ALLY, RIVAL and NONE, next to `Stance`. A `relation(o)` method folds the two predicates into one answer. It checks `rival` first. No pair is currently both allied and rival: Duskveil and Wickwright are not a listed ally pair and neither is a city tribe. So the order only matters if the tables change later. When that happens, an open rivalry should not be hidden by a blanket city alliance, so rivalry wins.

On top of that, `allies()` and `rivals()` return the matching tribes as arrays. Both are filtered from `ALL`, so they come out in declaration order. That keeps them consistent with every other listing built from `ALL` and with the warning on the constants that reordering changes iteration order. I have to extend that warning, because reordering will now also reorder these lists.

I considered precomputing the lists once in a static block indexed by ordinal. There are only nine tribes, and the check is a few reference comparisons. Computing on each call keeps things simple and always follows `ally` and `rival` exactly. It also hands each caller a fresh array, so nobody can damage shared state the way `ALL` warns about. I also considered storing allies as constructor arguments. Enum constants cannot refer forward to later constants in their arguments, and the pair logic already lives in `ally`, so deriving the lists is the right place.

Self-relation needs care. `ally` starts with `o != this`. `rival` goes through `pair`, which needs `this == a && o == b` with two different tribes, so it is false for the same tribe. Therefore `relation(this)` is NONE, and a tribe never appears in its own allies or rivals. Relations stay symmetric because both predicates are symmetric. If X lists Y as an ally, Y lists X.

Here is what the new calls return with the current data. Mycel Seer is not a city tribe, so `MYCEL_SEER.allies()` gives Facetborn and Duskveil. Gelfolk is a city tribe, so `GELFOLK.allies()` gives Quillorb, Hornveil and Thatchling, with no listed pairs involved. `DUSKVEIL.rivals()` gives only Wickwright. `DUSKVEIL.relation(WICKWRIGHT)` is RIVAL, while `DUSKVEIL.relation(FACETBORN)` is NONE. Before this change the same facts needed up to eighteen predicate calls over `ALL` to collect.

Nothing existing changes. `ally`, `rival`, `byId`, `ALL`, the fields and the constant order stay as they are. Callers that iterate `ALL` and call `ally` keep working and get the same answers. The only new dependency is `java.util.Arrays` for the stream filter.

A test should pin down a few things. For every pair in `ALL`, `relation` agrees with `ally` and `rival`. For every tribe and every `o`, `o` is in `t.allies()` exactly when `t` is in `o.allies()`. No tribe appears in its own lists. The concrete results above should hold too, including the three-entry Gelfolk list and the declaration order of the results.

@@ -1,5 +1,6 @@
 package com.melmelix.quantum.realm.peoples;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -9,7 +10,8 @@
 public enum Tribe {
 	/**
 	 * Arguments are width, height, health, damage, armor, speed, stance, city and translucent.
-	 * Reordering constants changes ALL, the iteration order and the command listing.
+	 * Reordering constants changes ALL, the iteration order, the command listing and the order
+	 * of the allies() and rivals() lists.
 	 */
 	FACETBORN(0.60f, 1.95f, 24, 5, 2, 0.26, Stance.FRIENDLY, false, false),
 	WICKWRIGHT(0.80f, 2.10f, 34, 7, 8, 0.24, Stance.NEUTRAL, false, false),
@@ -22,6 +24,9 @@
 	THATCHLING(0.75f, 1.85f, 20, 3, 0, 0.23, Stance.FRIENDLY, true, false);
 
 	public enum Stance { FRIENDLY, NEUTRAL, WARY }
+
+	/** How one tribe regards another: allied, rival or neither. */
+	public enum Relation { ALLY, RIVAL, NONE }
 
 	/** Lower-case registry id. */
 	public final String id = name().toLowerCase(Locale.ROOT);
@@ -61,6 +66,29 @@
 		return pair(o, DUSKVEIL, WICKWRIGHT);
 	}
 
+	/**
+	 * The relation of this tribe toward another. Rivalry is checked first, so a pair that is both
+	 * allied and rival reads as rivals; a tribe has no relation with itself.
+	 */
+	public Relation relation(Tribe o) {
+		if (rival(o)) return Relation.RIVAL;
+		return ally(o) ? Relation.ALLY : Relation.NONE;
+	}
+
+	/** The tribes allied with this one, in declaration order; a fresh array on each call. */
+	public Tribe[] allies() {
+		return related(Relation.ALLY);
+	}
+
+	/** The rivals of this tribe, in declaration order; a fresh array on each call. */
+	public Tribe[] rivals() {
+		return related(Relation.RIVAL);
+	}
+
+	private Tribe[] related(Relation r) {
+		return Arrays.stream(ALL).filter(o -> relation(o) == r).toArray(Tribe[]::new);
+	}
+
 	private boolean pair(Tribe o, Tribe a, Tribe b) {
 		return (this == a && o == b) || (this == b && o == a);
 	}
